Adding an ADFc bootstrap source gives the caller no way to know what happened. The call might record the file. The file might already be a bootstrap source, in which case nothing happens. Or its path might not be made root-relative, and the add is silently dropped. Callers such as the project updater and the conversion tasks should be able to tell whether the project was actually changed, without repeating the lookup themselves.

Both `addBootstrapSourceFile` overloads are `void`. The URL overload turns the URL into a root-relative name and hands it to the String overload. If `getRootRelativeSourceFileName` throws an `IOException`, it swallows the exception, and its own comment admits the add is abandoned without telling the caller. The String overload returns early when `isBootstrapSourceFile` already matches the name. Otherwise it locates or creates the WEB-INF config node and runs `InsertMetadataResourceTask`. Those are three different outcomes, and the signature collapses all of them into silence. A caller that wants to know whether the project changed must call `isBootstrapSourceFile` before and after. That costs two more trips through the cache, and it still cannot separate "already present" from "bad path".

The smallest useful fix is to have both overloads return a boolean: `true` when the metadata resource insert was issued, and `false` when nothing was done. I prefer this to throwing the `IOException`. Existing callers invoke `addBootstrapSourceFile` as a plain statement and handle no checked exception, so a new `throws` clause would break them. A boolean is ignored quietly by every current call site and still gives new callers the information. An enum of outcomes would be richer, but no caller needs to tell the two no-op cases apart yet, and the javadoc can describe both.

Concretely, the URL overload returns whatever the String overload returns, and its catch block returns `false` instead of the empty statement. The comment about abandoning the add "without telling the caller" becomes false, so I reword it. In the String overload, the early `return` for an existing bootstrap source becomes `return false`, and a `return true` follows the `InsertMetadataResourceTask.run` call. I don't know whether that task can fail internally, and it reports nothing back here. So `true` means "the insert was requested", and the javadoc should not promise more than that. `removeBootstrapSourceFile` has the same silent style, but it is a separate operation and stays as it is.

Some examples. Take a project whose WEB-INF adfc-config.xml already lists `WEB-INF/foo.xml`. Calling the String overload with "WEB-INF/foo.xml" does nothing today and still does nothing, but now reports `false`. With "WEB-INF/bar.xml", which is not listed, the insert runs as before and the call returns `true`. Passing a URL whose path cannot be made root-relative does nothing today and returns nothing. Afterwards it still does nothing and returns `false`.

A test should add a fresh file and expect `true`, then add the same file again and expect `false`. The second result depends on the bootstrap cache being refreshed after the insert, which the cache clearer probably does when the model changes; the test has to confirm that. A third case should feed a URL outside the project roots and expect `false`, with the config XML left unchanged. The existing call sites only need recompiling, since source compatibility holds for statement-style calls.

@@ -40,22 +40,25 @@
    *          The {@code Project} to which the ADFc bootstrap source will be added.
    * @param bootstrapSourceFile
    *          The {@code URL} that references the bootstrap source.
-   */
-  public static void addBootstrapSourceFile(Project project, URL bootstrapSourceFile)
-  {
-    // An IOException while making the path root-relative abandons the add without telling the
-    // caller.
+   * @return {@code true} if the metadata resource was inserted for the bootstrap source;
+   *         {@code false} if it already was a bootstrap source or its file name could not be made
+   *         root-relative.
+   */
+  public static boolean addBootstrapSourceFile(Project project, URL bootstrapSourceFile)
+  {
+    // An IOException while making the path root-relative abandons the add; the caller learns of
+    // it only through the false result.
     try
     {
       AdfcSourceLocationUtils sourceLocationUtils = AdfcSourceLocationUtils.getAdfcInstance();
       String relativeSourceFileName =
           sourceLocationUtils.getRootRelativeSourceFileName(project, bootstrapSourceFile);
-      addBootstrapSourceFile(project, relativeSourceFileName);
+      return addBootstrapSourceFile(project, relativeSourceFileName);
     }
     catch (IOException e)
     {
       // Nothing can be done if the file name cannot be made root-relative.
-      ;
+      return false;
     }
   }
 
@@ -66,14 +69,16 @@
    *          The {@code Project} to which the ADFc bootstrap source will be added.
    * @param relativeSourceFileName
    *          The root-relative file name of the bootstrap source.
-   */
-  public static void addBootstrapSourceFile(Project project, String relativeSourceFileName)
+   * @return {@code true} if the metadata resource was inserted for the bootstrap source;
+   *         {@code false} if it already was a bootstrap source.
+   */
+  public static boolean addBootstrapSourceFile(Project project, String relativeSourceFileName)
   {
     // Checked before editing so the same metadata resource is not inserted twice.
     if (isBootstrapSourceFile(project, relativeSourceFileName))
     {
       // The specified file is already an ADFc bootstrap source, so we don't do anything.
-      return;
+      return false;
     }
 
     // Add a metadata-resource element with the file path.
@@ -84,6 +89,7 @@
     // The resource is always recorded in the WEB-INF adfc-config.xml, which is created if it does
     // not exist.
     InsertMetadataResourceTask.run(xmlModel, relativeSourceFileName);
+    return true;
   }
 
   /**
